The read-only "my public interest group" screen crashes when it opens without proper group data. If the Intent has no extras, the extra is not a user bean, or the bean has no group data, init fails before anything is shown. A null confirmation-image list also crashes it. Image entries without a URL become broken grid cells. The screen should close with a short notice when there is no group to show, show an empty grid when there are no images, and leave out images that have no URL. Normal launches must behave exactly as they do today.

Today init reads the extras into `bundle` and straight away calls `bundle.getSerializable("data")`. It casts the result to `UserBean`. Only after that does it check `if (bundle != null)`. So the null check comes one line too late. When the activity starts with no extras at all, `bundle` is null and the very first call on it throws. The check that was meant to guard against this never gets a chance to run.

The same block trusts the value it reads. If "data" holds some other Serializable, the cast throws a ClassCastException. If "data" is absent, `userBean` is null. If the bean exists but `getData()` returns null, the first `userBean.getData().getG_...()` call inside the if throws. Further down, the image section calls `userBean.getData().getG_comfirimg()` and then `size()` on the result. A group without confirmation images, reported as a null list, crashes there as well. All of these are plain invalid-input cases for a screen whose entire content comes from the Intent, because `loadData` does nothing.

There is also a quieter gap in the grid. The loop copies `getOriginal_img()` into a `PhotoGVBean_Check` for every entry, whatever it holds. A null entry in the list throws. An entry with an empty or missing URL still becomes a grid item, which the adapter probably shows as a blank or broken image.

The obvious small fix would be to move the `if (bundle != null)` check above the `getSerializable` call. That still leaves the cast, the null bean and the null data unguarded. It also raises the question of what the screen should show when the check fails. With the current shape, a failed check leaves five empty fields. But the status line is fixed text, "公益团体申请状态:审核通过", and is not read from the bean. An empty group marked as approved would be actively misleading. So I would rather decide once, up front, whether there is a group at all. If there is not, I tell the user and close.

I will put that decision in a small private helper that takes the Bundle and returns a usable `UserBean` or null. It returns null when the Bundle is null, when the "data" extra is not an instance of `UserBean` (an instanceof test covers both absence and wrong type), or when the bean's `getData()` is null. This needs a `java.io.Serializable` import for the intermediate value. Keeping the checks in one method means init reads as one linear flow: get the bean, bail out if there is none, otherwise fill the screen.

When the helper returns null, init shows a short Toast, "未找到公益团体信息", then calls `finish()` and returns. The return matters, because the rest of init would otherwise go on and read the group data from a null bean. Toast is a platform class, so it only needs an import. I chose finishing over staying open because the screen has no edit or retry path; its submit button is hidden and `onClick` only handles the back icon. An open but empty screen would give the user nothing to do except press back.

With the bean known to be good, I read `getData()` once into a local `data` and fill the five fields from it. This removes the repeated `userBean.getData()` chains and the now pointless `if (bundle != null)` wrapper. The field lines then move out one indentation level. The TYPE_NULL comment and its pairing of setText with setInputType stay as they are, and so does the fixed status text. Passing a null field value such as a missing `G_address` to `setText` is already harmless for an EditText, so I leave those calls alone.

For the images, a null list from `getG_comfirimg()` simply means no items, and the grid is built with an empty list. Inside the loop, I skip any entry that is null or whose `getOriginal_img()` is empty according to `TextUtils.isEmpty`, which needs its own import. Valid entries are still copied in the same order, and each item still holds only the original image URL. The comment above the loop currently says three images give three items. I will rewrite it to describe the skipping, the empty-list case, and a matching example.

The header comment of the class says init takes the serialized bean and fills five fields from it. That stays true for good input, but it says nothing about missing data, so I will add a sentence on the notice-and-close behaviour and one on images without URLs. The comment about the null checks keeping the first list and adapter across repeated init calls stays true. The early return happens before those checks, and on a good bean they behave exactly as before.

Here are two examples. First, a launch whose Intent carries no extras. Today `getExtras()` returns null and `bundle.getSerializable("data")` throws a NullPointerException before any field is set. Afterwards, the helper returns null, the Toast appears, and the activity finishes without touching the fields or the grid. Second, a valid bean whose `g_comfirimg` holds three entries, where the second has an empty `original_img`. Today the grid gets three items, the middle one with an empty URL. Afterwards, it gets two items: the first and third URLs, in that order. If `g_comfirimg` is null instead, today's code throws on `size()`, while the new code shows an empty grid and the five fields as usual.

Callers that pass correct data see no difference. The member fragment opens this screen through `CheckLogin_OpenActivity` with its apply bundle, and that bundle presumably carries a proper `UserBean` under "data". Such a bean passes the helper unchanged, and the fields, status text and grid come out identical. No public name changes, the layout and its view ids are untouched, and `loadData` and `onClick` stay as they are. Nothing about what is read from the Intent or how it is stored changes either. Only the handling of bad input changes.

A test should pin down four things. Opening the activity without extras finishes it rather than throwing. Opening it with a bean whose `getData()` is null does the same. A null image list yields an adapter with zero items. Entries with empty URLs are dropped while the order of the others is kept. The existing group test opens the activity through a helper, which probably builds a valid bean, so it should keep passing as it is. It would be a natural place to add these cases.

@@ -3,17 +3,22 @@
  * button hidden. init takes a serialized UserBean from the "data" extra and fills five fields from
  * it. It also blocks typing in them, sets a fixed approved status, and passes the group's
  * confirmation image URLs to a grid adapter. loadData does nothing, so all content comes from the
- * Intent.
+ * Intent. When the extras are missing, the "data" extra is not a UserBean, or the bean has no
+ * group data, init shows a short notice and closes the screen instead of showing empty fields
+ * under an approved status. Confirmation images without a URL are left out of the grid, and a
+ * group without confirmation images gets an empty grid.
  */
 package com.bradano.lovesound;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.adapter.PhotoGVAdapter_Check;
 import com.bradano.base.BaseActivity;
@@ -21,6 +26,7 @@
 import com.bradano.bean.UserBean;
 import com.bradano.widget.MyGridview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,34 +81,47 @@
         tv_submit.setVisibility(View.GONE);
         tv_title_2.setText("我的公益团体");
         Bundle bundle = getIntent().getExtras();
-        userBean = (UserBean) bundle.getSerializable("data");
-        if (bundle != null) {
-            et_groupName.setText(userBean.getData().getG_name());
-            // TYPE_NULL is set after the text, so the field keeps showing the value but opens no
-            // soft keyboard for editing; each of the five fields follows the same pair of calls.
-            et_groupName.setInputType(InputType.TYPE_NULL);
-            et_groupAddress.setText(userBean.getData().getG_address());
-            et_groupAddress.setInputType(InputType.TYPE_NULL);
-            et_managerName.setText(userBean.getData().getG_responsible());
-            et_managerName.setInputType(InputType.TYPE_NULL);
-            et_managerPhone.setText(userBean.getData().getG_contact());
-            et_managerPhone.setInputType(InputType.TYPE_NULL);
-            et_managerIdCardNumber.setText(userBean.getData().getG_idcord());
-            et_managerIdCardNumber.setInputType(InputType.TYPE_NULL);
-            // The status line is fixed text and is not read from userBean.
-            tv_status.setText("公益团体申请状态:审核通过");
+        userBean = readUserBean(bundle);
+        if (userBean == null) {
+            // Without a group there is nothing to show; an empty form under the fixed approved
+            // status would mislead, so the screen says so and closes.
+            Toast.makeText(this, "未找到公益团体信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        UserBean.DataBean data = userBean.getData();
+        et_groupName.setText(data.getG_name());
+        // TYPE_NULL is set after the text, so the field keeps showing the value but opens no
+        // soft keyboard for editing; each of the five fields follows the same pair of calls.
+        et_groupName.setInputType(InputType.TYPE_NULL);
+        et_groupAddress.setText(data.getG_address());
+        et_groupAddress.setInputType(InputType.TYPE_NULL);
+        et_managerName.setText(data.getG_responsible());
+        et_managerName.setInputType(InputType.TYPE_NULL);
+        et_managerPhone.setText(data.getG_contact());
+        et_managerPhone.setInputType(InputType.TYPE_NULL);
+        et_managerIdCardNumber.setText(data.getG_idcord());
+        et_managerIdCardNumber.setInputType(InputType.TYPE_NULL);
+        // The status line is fixed text and is not read from userBean.
+        tv_status.setText("公益团体申请状态:审核通过");
         // Because of the null checks, the list and adapter are built once per activity instance,
         // and a repeated init keeps the first ones.
         if (photoGVBeanList == null) {
             photoGVBeanList = new ArrayList<PhotoGVBean_Check>();
-            List<UserBean.DataBean.GComfirimgBean> gComfirimgBeanList = userBean.getData().getG_comfirimg();
-            // Each confirmation image becomes one grid item that holds only its original image
-            // URL, in the same order. Three images give three items.
-            for (int i = 0; i < gComfirimgBeanList.size(); i++) {
-                PhotoGVBean_Check bean = new PhotoGVBean_Check();
-                bean.setImgUrl(gComfirimgBeanList.get(i).getOriginal_img());
-                photoGVBeanList.add(bean);
+            List<UserBean.DataBean.GComfirimgBean> gComfirimgBeanList = data.getG_comfirimg();
+            // A group without confirmation images gets an empty grid. Each image that carries an
+            // original image URL becomes one grid item holding only that URL, in the same order;
+            // images without one are skipped, so three images of which one lacks a URL give two.
+            if (gComfirimgBeanList != null) {
+                for (int i = 0; i < gComfirimgBeanList.size(); i++) {
+                    UserBean.DataBean.GComfirimgBean img = gComfirimgBeanList.get(i);
+                    if (img == null || TextUtils.isEmpty(img.getOriginal_img())) {
+                        continue;
+                    }
+                    PhotoGVBean_Check bean = new PhotoGVBean_Check();
+                    bean.setImgUrl(img.getOriginal_img());
+                    photoGVBeanList.add(bean);
+                }
             }
         }
         if (photoGVAdapter == null) {
@@ -115,6 +134,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the group passed in the "data" extra, or null when the extras are missing, the
+     * extra is not a UserBean, or the bean carries no group data.
+     */
+    private UserBean readUserBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable("data");
+        if (!(extra instanceof UserBean)) {
+            return null;
+        }
+        UserBean bean = (UserBean) extra;
+        if (bean.getData() == null) {
+            return null;
+        }
+        return bean;
     }
 
     /**
